The game tests check each command on its own, from a fresh start, and mostly only look at the printed text. Nobody checks that a command leaves the world in the right state for the next one: that opening the trapdoor really marks the exit open, that a dropped key stays in the room where it was dropped, that a failed command changes nothing, or that two games built from the same folder do not share state. A full playthrough of the example adventure is never run as one chain. These cases should be covered so that state handling between commands cannot break silently.

The test class builds a fresh Registro and a Gioco over the esempio folder for every test method, and each test sends a few commands through io.comando, mostly asserting on fragments of the returned text. That style is good for messages, but it leaves the game state after a command almost unchecked. The few state probes the class uses (posizionePlayer, playerHaOggetto, playerHaPietra, uscitaAperta) appear only in scattered spots, and several of them only ever see one value: uscitaAperta("ingresso", 1) is only asserted false, and playerHaPietra("tesoro") is only asserted true.

That matters because an exit that reports open before it should, or a milestone handed out at game start, would slip through every current test. In apriConLaChiave the sequence is take the key, go back, open the trapdoor, go down, and the test checks the messages and then the treasure milestone. If playerHaPietra returned true for every name, or if uscitaAperta ignored the apri command, the test would still pass. I want each state probe to be seen flipping, false before the action and true after it.

The same gap shows up with items. prendiELascia takes the key in the kitchen and drops it in the kitchen, so it never shows that an item dropped in one room belongs to that room and not to wherever it came from. The example world gives a natural case: pick up chiave in cucina, walk south, drop it in ingresso. Then guarda in the ingresso should list "* chiave", going back north and trying prendi chiave should give "Non c'è chiave, qui.", and back in the ingresso the same command should give "Hai preso: chiave". All three messages already appear elsewhere in the class, so I am not relying on any new game text.

Failed commands need the same care. prendiELasciaOggettiImpossibili tries prendi quadro, which answers "Non puoi prendere: quadro", and only checks playerHaOggetto("quadro"). I will also ask the inventory afterwards and expect "Non hai niente con te.", the message the inventario test already pins for an empty start. In vaiUsciteChiuseNascosteEAssenti the refused "vai giu" keeps the player in ingresso, which is checked, but nothing says the trapdoor is still closed after the attempt; an assertFalse on uscitaAperta("ingresso", 1) right after the refusal closes that.

I also want a check at the very start of a game. partenzaDaInizioFunc looks at the title, the player name and the starting room. It should also say the player holds no chiave and has no tesoro milestone yet, so the later assertTrue on playerHaPietra("tesoro") actually means something.

The usa test reveals the hidden east exit and checks that uscite lists " * est". The guarda test pins that before this the room description does not contain "est" at all. After usa quadro, guarda should now show "* est" in its exit list as well; otherwise the two commands that list exits would disagree. I am only asserting the bullet, not where it sits in the list, because the order of exits after revealing one is not something the current tests fix.

For parla, the test moves north and talks to the gatto. It never shows that leaving the room takes the cat out of reach. After "vai sud" from cucina, which apriConLaChiave already uses to get back to the trapdoor, parla gatto should answer "Non posso parlare con gatto", the message parlaConChiNonEQui expects in the starting room.

Beyond single-command checks, I want one test that plays the whole example adventure in order: look around, use the quadro, walk east and come back, go north, talk to the cat, take the key, check the inventory, go south, open the trapdoor with the key, go down. Each step asserts on a message that is already used by some other test, plus the state probes in between. This catches problems that only appear when commands are chained, for example a stale current room after a round trip through a revealed exit. I expect "vai ovest" from the giardino to return to ingresso, since vaiUsciteChiuseNascosteEAssenti goes east, then west, and then lists " * est" as if back in the ingresso; I make that explicit with posizionePlayer.

Finally, two games built from the same folder should not share anything. JUnit already builds a new test instance for each method, so any static state in Gioco or its world would probably have made other tests interfere already, but nothing states the property directly. I create a second Registro and Gioco in the test, move the main game north and take the key there, then check the second game is still in ingresso, holds no key, reports an empty inventory, and can pick up the key itself with "Hai preso: chiave". If the world objects were shared, that last command would give the not-here message instead.

I considered folding the new assertions into one large test, but the existing file keeps one behaviour per method with a short comment where something is surprising, and failures are easier to read that way. So the small state checks go into the tests that already set up the right situation, and the two new scenarios get their own methods. I also considered checking exact whole outputs with assertEquals, but apart from uscite, which uses endsWith, the class deliberately uses contains so that room descriptions can grow; I keep to that.

One inference I have to be careful with is the room id of the cellar. The tests use "ingresso" and "cucina" as ids for rooms printed as "Ingresso" and "Cucina", so the cellar printed as "Cantina" is probably "cantina". I assert posizionePlayer against that in apriConLaChiave; if the script names it differently this is the one expectation to adjust. Everything else rests on messages and ids the class already uses.

As an example of what changes in what a run shows: today, in apriConLaChiave, a Gioco whose uscitaAperta always returned false would still pass, because the message "la botola si apre" and the treasure text are all that is checked. With the new lines, uscitaAperta("ingresso", 1) must be false before "apri giu chiave" and true after it, so such a bug fails the test. Likewise, today a dropped key that silently went back to cucina would pass prendiELascia; in the new test, "prendi chiave" in cucina after dropping in ingresso would then answer "Hai preso: chiave" instead of "Non c'è chiave, qui." and the test fails.

No existing assertion is removed or weakened; every current check stays as it is and the new ones sit beside them. No new imports are needed: File, Registro, Gioco and the three assert methods are already in use.

@@ -30,6 +30,9 @@
 		assertEquals("Mitaro - La casa del gatto", io.titolo);
 		assertEquals("Viandante", gioco.giocatore.getNome());
 		assertEquals("ingresso", gioco.posizionePlayer());
+		// Nothing is carried and no milestone is reached before the first command.
+		assertFalse(gioco.playerHaOggetto("chiave"));
+		assertFalse(gioco.playerHaPietra("tesoro"));
 	}
 
 	@Test
@@ -85,6 +88,8 @@
 	public void vaiUsciteChiuseNascosteEAssenti()
 	{
 		assertTrue(fai("vai giu").contains("Tu... non puoi... PASSARE!"));
+		// Bumping into the closed trapdoor does not open it.
+		assertFalse(gioco.uscitaAperta("ingresso", 1));
 		assertTrue(fai("vai ovest").contains("Non esiste l'uscita ovest"));
 		assertTrue(fai("vai").contains("Vai dove?"));
 		assertEquals("ingresso", gioco.posizionePlayer());
@@ -100,11 +105,16 @@
 		fai("vai nord");
 		fai("prendi chiave");
 		fai("vai sud");
+		assertFalse(gioco.uscitaAperta("ingresso", 1));
 		assertTrue(fai("apri giu chiave").contains("la botola si apre"));
+		assertTrue(gioco.uscitaAperta("ingresso", 1));
+		// Opening the trapdoor is not enough: the milestone comes only when entering the room.
+		assertFalse(gioco.playerHaPietra("tesoro"));
 		// The treasure message comes before the room description, and entering the room also gives
 		// the tesoro milestone.
 		assertTrue(fai("vai giu").contains("hai trovato il tesoro!\n\nCantina"));
 		assertTrue(gioco.playerHaPietra("tesoro"));
+		assertEquals("cantina", gioco.posizionePlayer());
 	}
 
 	@Test
@@ -140,6 +150,25 @@
 	}
 
 	@Test
+	public void lasciaInUnAltraStanza()
+	{
+		fai("vai nord");
+		assertTrue(fai("prendi chiave").contains("Hai preso: chiave"));
+		// Once taken, the key is no longer in the kitchen.
+		assertTrue(fai("prendi chiave").contains("Non c'è chiave, qui."));
+		fai("vai sud");
+		assertTrue(fai("lascia chiave").contains("Hai lasciato: chiave"));
+		assertFalse(gioco.playerHaOggetto("chiave"));
+		// A dropped item stays where it was dropped, not where it was found.
+		assertTrue(fai("guarda").contains("* chiave"));
+		fai("vai nord");
+		assertTrue(fai("prendi chiave").contains("Non c'è chiave, qui."));
+		fai("vai sud");
+		assertTrue(fai("prendi chiave").contains("Hai preso: chiave"));
+		assertTrue(gioco.playerHaOggetto("chiave"));
+	}
+
+	@Test
 	public void prendiELasciaOggettiImpossibili()
 	{
 		assertTrue(fai("prendi quadro").contains("Non puoi prendere: quadro"));
@@ -147,6 +176,8 @@
 		assertTrue(fai("prendi").contains("Che cosa prendi?"));
 		assertTrue(fai("lascia").contains("Che cosa lasci?"));
 		assertFalse(gioco.playerHaOggetto("quadro"));
+		// None of the failed attempts put anything in the inventory.
+		assertTrue(fai("inv").contains("Non hai niente con te."));
 	}
 
 	@Test
@@ -170,6 +201,8 @@
 	{
 		assertTrue(fai("usa quadro").contains("dietro c'e' una porta verso est!"));
 		assertTrue(fai("uscite").contains(" * est"));
+		// guarda and uscite agree on the revealed exit.
+		assertTrue(fai("guarda").contains("* est"));
 		fai("vai nord");
 		fai("prendi chiave");
 		assertTrue(fai("usa chiave").contains("Forse apre la botola"));
@@ -187,6 +220,9 @@
 	{
 		fai("vai nord");
 		assertTrue(fai("parla gatto").contains("Il gatto ti guarda: miao?"));
+		// Leaving the kitchen puts the cat out of reach again.
+		fai("vai sud");
+		assertTrue(fai("parla gatto").contains("Non posso parlare con gatto"));
 	}
 
 	@Test
@@ -196,4 +232,41 @@
 		assertTrue(fai("parla nessuno").contains("Non posso parlare con nessuno"));
 		assertTrue(fai("parla").contains("Parla con chi?"));
 	}
+
+	@Test
+	public void partitaCompleta()
+	{
+		// The whole example adventure in one chain, checking the state between the steps.
+		assertTrue(fai("guarda").contains("Ingresso"));
+		assertTrue(fai("usa quadro").contains("dietro c'e' una porta verso est!"));
+		assertTrue(fai("vai est").contains("Giardino"));
+		fai("vai ovest");
+		assertEquals("ingresso", gioco.posizionePlayer());
+		assertTrue(fai("vai nord").contains("Persone:\n* gatto"));
+		assertTrue(fai("parla gatto").contains("Il gatto ti guarda: miao?"));
+		assertTrue(fai("prendi chiave").contains("Hai preso: chiave"));
+		assertTrue(fai("inventario").contains("Inventario:\n* chiave"));
+		fai("vai sud");
+		assertEquals("ingresso", gioco.posizionePlayer());
+		assertTrue(fai("apri giu chiave").contains("la botola si apre"));
+		assertTrue(gioco.uscitaAperta("ingresso", 1));
+		assertTrue(fai("vai giu").contains("hai trovato il tesoro!\n\nCantina"));
+		assertTrue(gioco.playerHaPietra("tesoro"));
+	}
+
+	@Test
+	public void partiteIndipendenti()
+	{
+		// Two games loaded from the same folder must not share rooms, items or the player.
+		Registro altroIo = new Registro();
+		Gioco altro = new Gioco(new File("esempio"), altroIo);
+		fai("vai nord");
+		fai("prendi chiave");
+		assertEquals("ingresso", altro.posizionePlayer());
+		assertFalse(altro.playerHaOggetto("chiave"));
+		assertTrue(altroIo.comando(altro, "inv").contains("Non hai niente con te."));
+		altroIo.comando(altro, "vai nord");
+		assertTrue(altroIo.comando(altro, "prendi chiave").contains("Hai preso: chiave"));
+		assertTrue(gioco.playerHaOggetto("chiave"));
+	}
 }
